Mufasa stands completely still while walking. The pose method does nothing, so the four legs never move, and the model slides across the ground like a statue.

The legs should swing back and forth as the entity walks. Diagonal legs should step together, and the swing should grow with walking speed. When the entity stands still, the model must look exactly as it does today.

The legs also need to turn about the hip, where they join the body. Today each leg's pivot sits well above and in front of the leg, so any rotation would make the legs fly around instead of stepping.

Today createBodyLayer builds seven top-level parts under root, each with a translation-only pose. The pose method m_6973_ is an empty override, so nothing ever changes between frames. The four legs are bone3, bone4, bone5 and bone6. Each holds one 4x12x4 box. Each part's offset is shared with the body or reused across a pair: bone3 at (-4.0452, 2, -20.1356), bone4 at (-13.452, 2, -20.1356), bone5 at (-13.452, 2, -3.4124) and bone6 at (-4.0452, 2, -3.4124). The boxes are pushed into place through their corners, for example 8.5424, 9.9492, 12.5424 for bone3. The pose offset is also the pivot, so every leg's pivot sits at y 2, almost ten units above the top of its own box. It is also off to the side and in front of the box. That is harmless while nothing rotates, and it is exactly why nothing can rotate sensibly now.

I want the walk to be a plain rotation of each leg about the x axis, driven by limbSwing and limbSwingAmount. This is the usual quadruped stride: a cosine of limbSwing times a speed, scaled by limbSwingAmount. The front-left and back-right legs share one phase, and the other pair is half a stride behind. With the present pivots, rotating bone3 by even a modest angle would sweep its box along an arc about a point near the chest. The foot would lift off the ground and swing through the body. So the pivots must move before any swing is worth writing.

The fix for the pivots is to put each leg's pivot at the top centre of its own box and express the box relative to it. The absolute place of bone3's box today is -4.0452 + 8.5424 = 4.4972 on x, 2 + 9.9492 = 11.9492 on y, and -20.1356 + 12.5424 = -7.5932 on z. The top centre is therefore (6.4972, 11.9492, -5.5932), and the box becomes (-2, 0, -2) with the same 4x12x4 size. bone4's box starts at -13.452 + 7.4972 = -5.9548 on x, so its pivot is at (-3.9548, 11.9492, -5.5932). For the back pair, z is -3.4124 + 11.5424 = 8.13, so the pivot z is 10.13. bone5 sits at x -3.9548 and bone6 at x 6.4972. The texture offsets stay as they are, and the bottoms still land at 11.9492 + 12 = 23.9492, the same height as bone7's pivot. At rest every vertex is where it was before.

I considered keeping the old offsets and compensating inside the pose method. That would mean translating each leg by its own rotation every frame to fake a hip pivot. It would spread geometry into per-frame arithmetic and leave the built model lying about where the legs hang. Another option is to nest the legs under bone2 so they follow the torso. That changes the lookups in the constructor from root and goes beyond what a walk needs. Moving the pivot in the layer definition is the smallest honest change, and the constructor keeps reading all seven names from root as before.

The swing itself goes into m_6973_. I compute a stride angle as limbSwing times a speed and a swing size as a scale times limbSwingAmount. bone3 and bone5 then get the cosine of the stride times the swing on f_104203_, the x rotation of a ModelPart. bone4 and bone6 get the cosine of the stride plus pi. I use Math.cos from the standard library, cast to float, so no new import is needed.

I expose the speed and scale as two public static final floats next to LAYER_LOCATION: 0.6662 radians of stride per unit of limbSwing, and 1.4 radians of swing at full limbSwingAmount. These are the values quadrupeds on this platform commonly use. Having them public lets the renderer or a later tweak read them without hunting for literals.

Some worked values. With limbSwing 0 and limbSwingAmount 0.5, the swing size is 0.7. bone3 and bone5 get cos(0) × 0.7 = 0.7, and bone4 and bone6 get cos(pi) × 0.7 = -0.7. Today all four stay at 0 whatever the inputs. With limbSwingAmount 0, every rotation is 0 for any limbSwing, so a standing Mufasa renders exactly as now. That holds because the moved pivots leave the rest geometry untouched. With limbSwing near 2.358 the stride is about pi/2, both cosines are near 0, and all legs pass through vertical together, which is the mid-stride moment.

The renderer's AnimatedModel subclass overrides m_6973_ and calls super first. It therefore picks up the leg swing automatically. If it also sets leg rotations after that call, those later values win, which is the right order for a more specific animation. Whatever it animates probably references the bones by name. Anything that relied on the legs pivoting at y 2 would now turn them about the hip instead, which is the intent. I still want to check that subclass's body once this is in. bone, bone2 and bone7 keep their poses and boxes, and the render override is untouched, so the body, head and tail draw as before.

Several comments turn false and need mending. The class header says the pose method is empty and nothing moves. The createBodyLayer javadoc derives bone3's and bone4's x from the old offsets. The note above bone3 says it shares bone2's offset, so moving one pulls them apart. The leg comment places the box top at y 9.9492 and adds the pose y of 2. The bone5 and bone6 comment reasons from the shared z values. The javadoc on m_6973_ says every part keeps its built pose. Each gets reworded to the new pivots with the same derived positions, 4.4972 and -5.9548 on x and roughly -7.59 and 8.13 on z, so the arithmetic still checks out by hand.

The edge cases are mild. limbSwing grows without bound as the entity walks, but cosine keeps the result within plus or minus the swing size. limbSwingAmount is normally between 0 and 1, so the largest angle is 1.4 radians. Nothing divides, and no state is kept between calls. Each call overwrites the four x rotations, so a leg cannot drift.

A test should pin down three things. First, with limbSwingAmount 0, all four legs have x rotation 0 and every box corner, offset plus box, sits where it sat before: for instance bone3 from (4.4972, 11.9492, -7.5932) to (8.4972, 23.9492, -3.5932). Second, with limbSwing 0 and limbSwingAmount 1, bone3 and bone5 read 1.4 and bone4 and bone6 read -1.4 within float tolerance. Third, bone, bone2 and bone7 never change rotation under any input.

@@ -2,8 +2,9 @@
  * Builds and draws a fixed box model from seven top-level parts, all attached directly to root.
  * createBodyLayer gives each part its boxes and a translation-only pose, and places rotated boxes
  * only in the sub-parts cube_r1 to cube_r4. The constructor reads the seven parts back by name,
- * and the render override draws each of them with the caller's arguments. The pose method is
- * empty, so nothing moves between frames.
+ * and the render override draws each of them with the caller's arguments. The pose method swings
+ * the four legs (bone3 to bone6) about their hips while walking; every other part keeps its
+ * built pose between frames.
  */
 package net.mcreator.thelionkingmod.client.model;
 
@@ -27,6 +28,14 @@
 	 * Same namespace and layer name as the hyena models, with the path "modelmufasa".
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("the_lion__king_mod_", "modelmufasa"), "main");
+	/**
+	 * Radians of stride per unit of limbSwing, so a higher value steps faster.
+	 */
+	public static final float LEG_SWING_SPEED = 0.6662F;
+	/**
+	 * Largest leg angle in radians, reached when limbSwingAmount is 1.
+	 */
+	public static final float LEG_SWING_SCALE = 1.4F;
 	public final ModelPart bone;
 	public final ModelPart bone3;
 	public final ModelPart bone2;
@@ -50,7 +59,8 @@
 
 	/**
 	 * Positions are given as part offset plus box corner, so a box's place follows from adding the
-	 * two. bone3 is at -4.0452 + 8.5424 = 4.4972 on x, and bone4 at -13.452 + 7.4972 = -5.9548.
+	 * two. bone3 is at 6.4972 - 2 = 4.4972 on x, and bone4 at -3.9548 - 2 = -5.9548. The four leg
+	 * pivots sit at the top centre of their boxes, so the legs turn about the hip.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -66,21 +76,22 @@
 
 		PartDefinition cube_r1 = bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(70, 51).m_171488_(-1.6993F, -5.7977F, -4.3932F, 4.0F, 4.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.5955F, 7.4299F, -0.8989F, 0.3198F, 0.0167F, -0.0121F));
 
-		// bone3 and bone2 share the offset (-4.0452, 2, -20.1356), so moving one without the other
-		// pulls them apart.
-		PartDefinition bone3 = partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(48, 65).m_171488_(8.5424F, 9.9492F, 12.5424F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0452F, 2.0F, -20.1356F));
+		// bone2 keeps the offset (-4.0452, 2, -20.1356). bone3 covers the same place as a box at
+		// (8.5424, 9.9492, 12.5424) from that offset would, but its pivot is at the top centre of
+		// the leg, so rotating it swings the leg from the hip.
+		PartDefinition bone3 = partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(48, 65).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.4972F, 11.9492F, -5.5932F));
 
 		PartDefinition bone2 = partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.5028F, 1.5424F, 11.4972F, 12.0F, 11.0F, 21.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0452F, 2.0F, -20.1356F));
 
-		// bone3, bone4, bone5 and bone6 each hold one 4x12x4 box whose top is at y 9.9492. Adding
-		// 12 and the pose y of 2 gives a bottom at 23.9492, the same height as bone7's pivot.
-		PartDefinition bone4 = partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(64, 65).m_171488_(7.4972F, 9.9492F, 12.5424F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-13.452F, 2.0F, -20.1356F));
+		// bone3, bone4, bone5 and bone6 each hold one 4x12x4 box hanging from a pivot at y 11.9492.
+		// Adding 12 gives a bottom at 23.9492, the same height as bone7's pivot.
+		PartDefinition bone4 = partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(64, 65).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.9548F, 11.9492F, -5.5932F));
 
-		// bone5 and bone6 share z -3.4124 while bone3 and bone4 share -20.1356. With box z values
-		// of 11.5424 and 12.5424, that puts the pairs at about 8.13 and -7.59.
-		PartDefinition bone5 = partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(66, 0).m_171488_(7.4972F, 9.9492F, 11.5424F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-13.452F, 2.0F, -3.4124F));
+		// bone5 and bone6 share pivot z 10.13 while bone3 and bone4 share -5.5932. With box z
+		// starting 2 before the pivot, that puts the pairs at about 8.13 and -7.59.
+		PartDefinition bone5 = partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(66, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.9548F, 11.9492F, 10.13F));
 
-		PartDefinition bone6 = partdefinition.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(66, 16).m_171488_(8.5424F, 9.9492F, 11.5424F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-4.0452F, 2.0F, -3.4124F));
+		PartDefinition bone6 = partdefinition.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(66, 16).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.4972F, 11.9492F, 10.13F));
 
 		// bone7 has no boxes of its own; its three rotated children carry all its geometry.
 		PartDefinition bone7 = partdefinition.m_171599_("bone7", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.4556F, 23.9492F, 10.1752F));
@@ -98,10 +109,18 @@
 	}
 
 	/**
-	 * Empty, so every part keeps its built pose whatever the entity does.
+	 * Swings the four legs about their hips while the entity walks. bone3 and bone5 move together,
+	 * as do bone4 and bone6, half a stride apart, so diagonal legs step together. With no limb
+	 * swing every leg is at rotation 0, which is the built pose. Other parts are left alone.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float stride = limbSwing * LEG_SWING_SPEED;
+		float swing = LEG_SWING_SCALE * limbSwingAmount;
+		this.bone3.f_104203_ = (float) Math.cos(stride) * swing;
+		this.bone5.f_104203_ = (float) Math.cos(stride) * swing;
+		this.bone4.f_104203_ = (float) Math.cos(stride + Math.PI) * swing;
+		this.bone6.f_104203_ = (float) Math.cos(stride + Math.PI) * swing;
 	}
 
 	/**
